Terraces can dig right up against standing water without holding it back. A neighbouring column whose surface is a pond or other fluid is never shaped, yet the neighbour check treats it as if it were cut down to a multiple of three. A column next to a pond whose water stands above that column's terrace level therefore gets cleared with no rim, and the pond pours into the paddies. Columns beside fluid should hold that fluid back. The neighbour check should also judge which columns get terraced exactly as the shaping pass does.

The shaping pass visits every column of the chunk. It takes the first non-loose block below the world-surface heightmap as the surface `h` and skips the column in three cases: `h` is at or below sea level, the column lies outside the biome, or the surface block holds fluid. Every other column is cut down to `l = step(h)`, the nearest multiple of three at or below `h`. It becomes a wall when a cardinal neighbour's level is lower than `l`. Otherwise it becomes a grass strip or a mud bed with water or dripleaf at `l`. Neighbour levels come from `levelAt`, which returns `step(h)` for a neighbour inside the biome and above sea level, and the raw height otherwise.

The mismatch is that `levelAt` knows only two of the three skip rules. A neighbour whose surface holds fluid is never shaped, because the main loop leaves it alone. `levelAt` still reports it as terraced, rounded down to a multiple of three, so the column being shaped trusts a height that will never exist.

The damage shows with fluid that stands above the column's own terrace level. Take a pond inside the biome with its water surface at 70, and an eastern neighbour on dry ground with `h = 71`. Today `l = step(71) = 69`. `levelAt` for the pond gives `step(70) = 69`, so `lowest` stays 69 and no wall is built. The clearing loop empties 71 and 70, and the column ends with water, dripleaf or grass at 69. The pond's water at 70 now sits beside air at 70 and spills into the terrace. Correcting `levelAt` alone does not stop this. Reporting the pond at its raw 70 still never lowers `lowest`, because only lower neighbours create walls. The column has to keep something solid at the fluid's height.

For consistency I add one predicate that states the skip rules once: above sea level, inside the biome, and no fluid in the surface block. The main loop uses it in place of its two separate checks. `levelAt` uses it to decide between `step(h)` and the raw height. The main loop behaves as before, because the same three conditions still lead to `continue` before `any` is set. The only difference is that the surface block is read inside the predicate.

For holding back fluid, I also ask each cardinal neighbour for the height of its fluid surface, or the world floor if its surface block holds no fluid. The largest such height, starting from `l`, is the dam height. I cap it at the column's own `h`, because this column can only keep blocks that are already there. The result is the rim height, and the clearing loop stops above it instead of above `l`. A column whose rim is above `l` is treated like a drop-off. It gets grass at the rim and cobblestone from just below the rim down to one above `lowest`, with the same mossy choice per height.

I considered three other approaches. One is to raise the terrace level of such a column. That breaks the rule that every shaped column stands on a multiple of three. A neighbour already processed in this chunk has also already compared itself against `step(h)` for this column. Another is to skip the column entirely. That would leave it at its raw height while earlier neighbours assumed `l`. A third is to pour water into the column. That just moves the spill one block over.

Keeping blocks up to the rim stays consistent with neighbours, and the reason is simple. The rim lies between `l + 1` and `h`, and `h` is below `l + 3`, so `step(rim)` is still `l`. Neighbours processed later read this column's live surface, which is now the rim's grass, and they still get `l`. Neighbours processed earlier also used `l`. The per-chunk promise that neighbour heights can be read live across the chunk edge therefore still holds.

With the new lines the pond example goes like this. `levelAt` for the pond now returns 70, its raw height, and `lowest` stays 69. The dam height is 70, so the rim is `min(70, 71) = 70`. Only 71 is cleared. The column takes the wall branch and gets grass at 70. The cobblestone loop runs from 69 while `y > 69`, so it places nothing and leaves the original terrain at 69 in place. The pond's water at 70 now meets grass.

Now suppose the water stood at 73 beside the same column. The rim is capped at 71, nothing is cleared, and grass goes at 71. If `lowest` were 69, cobblestone would go at 70.

Several edge cases behave well. Fluid at or below `l` never raises the rim, because the dam height starts at `l`, and the column is solid there anyway. An already shaped bed next door holds water at its own level. That level is at most this column's `l`, since a bed only forms when no neighbour is lower. So shaped paddies never dam each other. A dripleaf bed is read at its upper half, which holds no fluid, so it never counts as standing fluid either. An ocean at sea level next to a column cut to sea level gives a dam equal to `l` and changes nothing.

Lower fluid columns change a little. A pond at 71 beside a column with `l = 72` used to be read as 69. Cobblestone then ran from 71 down to 70. Now it is read at 71, so only the grass top is placed, with no cobblestone below it. That is correct, because the pond is not lowered either.

Neighbour reads now cost two surface walks per side instead of one. I accept that, given how short the walks usually are.

Several cases are worth testing. A pond whose water is one block above a neighbouring column's terrace level should remain sealed. The rim column should read back at the same multiple of three for a column beside it. A column with no fluid around it should produce exactly the same blocks as before. A column with both a lower neighbour and higher fluid should get a single wall running from the rim down to the lowest neighbour.

@@ -62,12 +62,27 @@
     return level.m_204166_(p.m_122178_(x, y, z)).m_203565_(LithoformRegion.RICE_TERRACES);
   }
 
-  /** Terraced height of a column, or its raw surface outside the biome or at sea level and below. */
+  /**
+   * Whether a column with surface h is terraced: above sea level, inside the biome and with no
+   * fluid in its surface block.
+   */
+  private static boolean shaped(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int h, int z) {
+    return h > level.m_5736_() && inside(level, p, x, h, z)
+        && level.m_8055_(p.m_122178_(x, h, z)).m_60819_().m_76178_();
+  }
+
+  /** Terraced height of a column, or its raw surface where the column is not terraced. */
   private static int levelAt(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z) {
     int h = surface(level, p, x, z);
-    // Neighbours outside the biome or at sea level keep their raw height, so walls are still built
-    // down to them.
-    return inside(level, p, x, h, z) && h > level.m_5736_() ? step(h) : h;
+    // Neighbours outside the biome, at sea level or holding fluid keep their raw height, so walls
+    // are still built down to them.
+    return shaped(level, p, x, h, z) ? step(h) : h;
+  }
+
+  /** Height of a column's surface if that block holds fluid, or the world floor otherwise. */
+  private static int pooled(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z) {
+    int h = surface(level, p, x, z);
+    return level.m_8055_(p.m_122178_(x, h, z)).m_60819_().m_76178_() ? level.m_141937_() : h;
   }
 
   @Override
@@ -92,34 +107,42 @@
       for (int dz = 0; dz < 16; dz++) {
         int x = x0 + dx, z = z0 + dz;
         int h = surface(level, p, x, z);
-        // Columns at or below sea level, or outside the biome, are left unchanged.
-        if (h <= level.m_5736_() || !inside(level, p, x, h, z)) continue;
-        BlockState top = level.m_8055_(p.m_122178_(x, h, z));
-        if (!top.m_60819_().m_76178_()) continue; //nothing to shape where the surface holds fluid
+        // Columns at or below sea level, outside the biome or holding fluid on top are left
+        // unchanged.
+        if (!shaped(level, p, x, h, z)) continue;
         any = true;
 
         // Rounds down to a multiple of 3; for example, h = 70 gives 69, removing blocks 70 down to
-        // 70.
+        // 70 unless fluid beside the column stands higher.
         int l = step(h);
         int lowest = l;
+        int dam = l;
         for (Direction d : SIDES) {
-          lowest = Math.min(lowest, levelAt(level, p, x + d.m_122429_(), z + d.m_122431_()));
+          int nx = x + d.m_122429_(), nz = z + d.m_122431_();
+          lowest = Math.min(lowest, levelAt(level, p, nx, nz));
+          dam = Math.max(dam, pooled(level, p, nx, nz));
         }
+        // Fluid beside the column above l must not spill into it, so the column is kept up to that
+        // fluid, but never above its own surface.
+        int rim = Math.min(dam, h);
         //clear a replaceable, fluid-free block standing on the surface
         BlockState loose = level.m_8055_(p.m_122178_(x, h + 1, z));
         if (!loose.m_60795_() && loose.m_247087_() && loose.m_60819_().m_76178_()) {
           level.m_7731_(p, air, 2);
         }
-        for (int y = h; y > l; y--) {
+        for (int y = h; y > rim; y--) {
           level.m_7731_(p.m_122178_(x, y, z), air, 2);
         }
 
         // A per-column hash from two large odd multipliers and the seed; its bits pick wall
         // blocks, planting and facing.
         long hash = x * 2685821657736338717L ^ z * -0x61C8864680B583EBL ^ seed;
-        if (lowest < l) { //a drop-off is walled down to the lowest neighbour
-          level.m_7731_(p.m_122178_(x, l, z), grass, 2);
-          for (int y = l - 1; y > lowest; y--) {
+        if (lowest < l || rim > l) {
+          // A drop-off is walled down to the lowest neighbour, and a column beside higher fluid
+          // keeps a rim up to it; the rim stays within the same step, so neighbours still read
+          // this column at l.
+          level.m_7731_(p.m_122178_(x, rim, z), grass, 2);
+          for (int y = rim - 1; y > lowest; y--) {
             // The two bits at offset y & 31 make about a quarter of the wall blocks mossy.
             level.m_7731_(p.m_122178_(x, y, z), ((hash >>> (y & 31)) & 3) == 0 ? mossy : cobble, 2);
           }
